The local files screen shows only a loading spinner until the cover of every PDF on the device has been rendered. A phone with many uncached PDFs can keep the user waiting a long time before even the file names appear. The names should appear as soon as the media query and sort finish. Covers should then fill in progressively, top rows first, without refreshing the list once per file. A scan that is superseded, or whose view is gone, should stop rendering covers. A PDF whose cover cannot be rendered should show the blank cover right away, not only on the next visit.

Today `scanFiles` does all of its work in one loop. For every row from the MediaStore query it filters the path, builds a `FileItem` and, for a PDF, either decodes the cached JPEG or renders the first page through `PdfRenderer`. That means opening a `ParcelFileDescriptor`, creating a page-sized ARGB bitmap, drawing the grey frame, scaling to 100 by 141 and saving. Only after the whole loop and the name sort does it post `updateList(items)`, and that call is what hides the loading panel. The user therefore sees nothing until the slowest part, the rendering of every new PDF, is done.

The cause is structural. Listing and cover generation share one loop, and the only thing that reaches the screen is the finished list. Rendering a page sized in points is far more expensive than reading a cursor row. On a first visit with many PDFs, the wait is dominated by work the user does not need in order to see which files exist.

I want to split the scan into two passes on the same background thread. The first pass keeps the existing query, filters and sort, builds items without covers, and posts the list. The second pass walks the already sorted list and produces a cover for each PDF. It hands finished covers to the main thread in batches. Walking in sorted order matters, because the rows at the top of the `ListView` are the ones the user is looking at, and they get their covers first.

I considered keeping the single loop and posting partial lists as it goes. That would hand the adapter an unsorted, growing list and break the promise in the `fileList` comment that contents only change wholesale in `updateList`. I also considered rendering covers lazily from `getView`, but that would put PDF rendering on the main thread or require a per-row loader with view tagging. The two-pass design keeps `fileList` swapped in one place and leaves the adapter almost untouched. The only new main-thread mutation is setting thumbnails on existing items.

The covers must be assigned on the main thread. The adapter reads `item.getThumbnail()` in `getView`, and writing the field from the background thread would race with that read. So the background pass only computes `BitmapDrawable`s. A posted `applyCovers` call then sets them on the items and calls `notifyDataSetChanged`. Because `updateList` copies the same `FileItem` objects into `fileList`, setting the thumbnail on an item from `items` is enough for the adapter to see it.

Batching is what keeps the refresh cost sane. A notify per PDF would rebind every visible row once per file. I use a fixed `COVER_BATCH_SIZE` of 8 and flush whatever remains at the end. With 20 uncached PDFs the main thread sees three refreshes, carrying 8, 8 and 4 covers. With 3 PDFs it sees one refresh, posted once all three are done.

The rendering code moves into its own `loadCover(filePath, fileName)`, which returns the drawable instead of mutating the item. The cache key stays exactly as it is. It is the name minus its last four characters plus ".jpg" in `AppPaths.getCoverDir()`, and the 100 by 141 size and the saved JPEG are unchanged, so existing cached covers keep working and nothing else relying on that folder is disturbed. I keep the documented quirk that two PDFs with the same name share one cover file in the method's comment, since it is still true.

One behaviour changes on purpose. Today, when rendering throws, the catch block writes a white 100 by 141 JPEG to the cache but never calls `setThumbnail`. On that first scan the row is bound with `setBackground(null)` and only later scans show the white cover. Now the catch returns a drawable of that same white bitmap, so the blank cover appears immediately. For a corrupt "broken.pdf", the present lines show no background on the first visit and a white cover from the second visit on. The new lines show the white cover on both.

Since covers now arrive after the row is first bound, the adapter's PDF branch must cope with a null thumbnail. Rows are recycled, and the existing comment already warns that every branch has to reset visibility explicitly. If I kept `setBackground(item.getThumbnail())` with a null value, the background would simply clear. I would rather paint an explicit white placeholder with `setBackgroundColor(Color.WHITE)`, which also clears a cover left over from a recycled row. `Color` is already imported, so this needs no new drawable type.

Overlapping scans become more visible with two passes. `onCreateView` starts a scan, and `onActivityResult` or `onRequestPermissionsResult` can start another. With the old design the later `updateList` simply won. With the new design an older scan's list could land after a newer one, and the newer cover pass would then set thumbnails on items that are no longer in `fileList`, leaving rows bare. I add an `AtomicInteger scanGeneration` that `scanFiles` increments on entry. The posted list is applied only if its generation is still current. `applyCovers` discards stale batches, and `loadCovers` checks the number before each PDF, so an outdated pass stops rendering. `onDestroyView` also bumps it, so a pass started for a view that is gone stops too.

Error handling has to be split along the same line. A failure during the query or the loop still shows the empty message and reports the stack trace, exactly as now. The catch then returns so no cover pass runs over a partial list. The cursor is still closed in `finally`, and now it is closed before any rendering starts rather than held open throughout. A failure in the cover pass, for example from `BitmapWriter.save` inside the render catch, can no longer replace the list, because the names are already on screen. It is only printed and reported through `showError` in the background, as the existing catch does. Without this second catch, such an exception would escape the background runnable entirely.

Some pieces keep their behaviour, but their comments need rewording. The file's header comment described the old order of filtering, building covers and sorting, so it needs to describe the two passes. The `scanFiles` doc now limits the empty-message behaviour to listing failures. The comment saying `items` is never touched becomes precise: the list is not modified, but its items' covers are. The `fileList` doc gains a note that covers are set later, also on the main thread. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. No signature used elsewhere changes: `scanFiles`, `updateList`, `rescanFiles` and `onPermissionGranted` keep their names, `updateList` keeps its main-thread contract and the others keep their background-thread contract.

A test should pin down several things. The list is posted before any cover is produced, and with a stubbed slow renderer the list reaches `updateList` first. Covers are applied in sorted order and in batches of at most eight. Bumping the generation mid-pass stops further rendering and makes pending batches a no-op. A stale list post is ignored when a newer scan has started. A render failure yields a non-null white drawable on the first scan. A recycled PDF row whose item has no cover yet gets the white background rather than the previous row's cover.

@@ -4,9 +4,11 @@
  * requestStoragePermission asks for all-files access on Android R and later, or for read/write
  * permissions before that, with both answers routed back through request code 8. Once access
  * exists, setupListView wires an adapter over fileList. scanFiles then runs on a background
- * thread: it filters rows, builds or loads cached PDF covers, sorts by name and hands the list to
- * updateList on the main thread. Picking a row, directly or through the search screen, passes the
- * file path to MainActivity.openFragment.
+ * thread: it filters rows, sorts by name and hands the list to updateList on the main thread, so
+ * the names appear before any PDF cover exists. A second pass on the same thread then builds or
+ * loads the cached PDF covers in list order and hands them to the main thread in small batches.
+ * Picking a row, directly or through the search screen, passes the file path to
+ * MainActivity.openFragment.
  */
 package com.lanviza.xbreader.ui.file;
 
@@ -72,6 +74,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * rootView is inflated once in onCreateView, and every later lookup goes through it, so no method
@@ -83,9 +86,23 @@
 
     /**
      * Backs the adapter. Its contents are swapped only in updateList, on the main thread, followed
-     * by notifyDataSetChanged so the ListView never reads a half-filled list.
+     * by notifyDataSetChanged so the ListView never reads a half-filled list. PDF covers are set on
+     * the items later, also on the main thread, by applyCovers.
      */
     public List<FileItem> fileList = new ArrayList<>();
+
+    /**
+     * Bumped when a scan starts and when the view is destroyed. A scan's list and covers reach the
+     * screen only while the number it started with is still current, so an outdated scan neither
+     * replaces a newer list nor keeps rendering covers nobody will see.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
+    /**
+     * Number of finished covers handed to the main thread together, so the list is not refreshed
+     * once per PDF.
+     */
+    private static final int COVER_BATCH_SIZE = 8;
 
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
@@ -190,7 +207,13 @@
                     lastModView.setText(title);
                     lastModView.setVisibility(View.VISIBLE);
                 } else if (item.getName().endsWith(".pdf") || item.getName().endsWith(".PDF")) {
-                    thumbnail.setBackground(item.getThumbnail());
+                    // The cover arrives after the row is first shown. Until then a plain white
+                    // background stands in, which also clears a cover left on a recycled row.
+                    if (item.getThumbnail() != null) {
+                        thumbnail.setBackground(item.getThumbnail());
+                    } else {
+                        thumbnail.setBackgroundColor(Color.WHITE);
+                    }
                     lastModView.setVisibility(View.GONE);
                 }
                 return convertView;
@@ -248,14 +271,15 @@
     }
 
     /**
-     * Runs off the main thread and posts every UI change through ThreadUtils.runOnMainThread. On
-     * any failure it shows the empty message and reports the stack trace instead of updating the
-     * list.
+     * Runs off the main thread and posts every UI change through ThreadUtils.runOnMainThread. If
+     * listing the files fails it shows the empty message and reports the stack trace instead of
+     * updating the list. Once the list is posted, loadCovers fills in the PDF covers.
      */
     public void scanFiles() {
+        final int generation = scanGeneration.incrementAndGet();
         Cursor cursor = null;
+        final List<FileItem> items = new ArrayList<>();
         try {
-            List<FileItem> items = new ArrayList<>();
             ContentResolver contentResolver = getActivity().getContentResolver();
             Uri collection = MediaStore.Files.getContentUri("external");
             String[] projection = null;
@@ -301,68 +325,8 @@
 
                 item.setUri(Uri.parse(filePath));
                 item.setPath(filePath);
-                // Dropping the last four characters removes ".pdf" or ".txt", so "a.pdf" becomes
-                // "a". Two PDFs with the same name in different folders map to one cover file.
-                String title = fileName.substring(0, fileName.length() - 4);
-                if (fileName.endsWith(".txt") || fileName.endsWith(".TXT")) {//文本文件
-                } else if (fileName.endsWith(".pdf") || fileName.endsWith(".PDF")) {
-                    //生成封面
-                    String thumbnail = AppPaths.getCoverDir() + title + ".jpg";
-                    // Covers are cached as "<title>.jpg" in the cover folder, so rendering happens
-                    // only on the first scan that sees a given title.
-                    if (!FileUtils.fileExists(thumbnail)) {
-                        ParcelFileDescriptor pdfFileDesc = null;
-                        PdfRenderer pdfRenderer = null;
-                        PdfRenderer.Page firstPage = null;
-                        try {
-                            File tempFile = new File(filePath);
-                            // Only page 0 is opened read-only. The renderer, page and descriptor
-                            // are all released in the finally block, whatever the outcome.
-                            pdfFileDesc = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                            pdfRenderer = new PdfRenderer(pdfFileDesc);
-                            firstPage = pdfRenderer.openPage(0);
-                            // create a new bitmap with the dimensions of the page
-                            float width = (float) firstPage.getWidth();
-                            float height = (float) firstPage.getHeight();
-                            // The bitmap matches the page's size in points. It is filled with
-                            // white first so the rendered page gets an opaque background.
-                            Bitmap bmp = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bmp);
-                            canvas.drawColor(Color.WHITE);
-                            firstPage.render(bmp, null, null,
-                                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                            Paint pPost = new Paint();
-                            pPost.setColor(Color.argb(255, 220, 220, 220));
-                            pPost.setStyle(Paint.Style.STROKE);
-                            pPost.setStrokeWidth(AppPaths.getDimensionValueE() * 3);
-                            // Draws a light grey frame around the full page before scaling, so the
-                            // cover keeps a visible edge.
-                            canvas.drawRect(new Rect(0, 0, (int) width, (int) height), pPost);
-                            // Both the drawable shown now and the cached JPEG use the same fixed
-                            // 100 by 141 size.
-                            Bitmap scaled = BitmapWriter.scale(bmp, 100, 141);
-                            item.setThumbnail(new BitmapDrawable(scaled));
-                            BitmapWriter.save(scaled, thumbnail);
-
-                        } catch (Exception e) {
-                            // A PDF that cannot be rendered gets a blank white cover of the same
-                            // size. Because that cover is written to the cache path, later scans
-                            // load it instead of trying to render again.
-                            e.printStackTrace();
-                            Bitmap bmp = Bitmap.createBitmap(100, 141, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bmp);
-                            canvas.drawColor(Color.WHITE);
-                            BitmapWriter.save(bmp, thumbnail);
-                        } finally {
-                            BookFileHelper.closeRendering(firstPage, pdfRenderer, pdfFileDesc);
-                        }
-                    } else {
-                        // Cache hit: the saved JPEG is decoded rather than rendering the PDF
-                        // again.
-                        Bitmap bm = BitmapFactory.decodeFile(thumbnail);
-                        item.setThumbnail(new BitmapDrawable(bm));
-                    }
-                }
+                // The cover is left for loadCovers, so the list can be shown without waiting for
+                // any PDF to render.
                 items.add(item);
             }
             if (!items.isEmpty()) {
@@ -370,9 +334,13 @@
                 // order rather than raw char codes.
                 Collections.sort(items, (o1, o2) -> compareByName(o1, o2));
             }
-            // items is never touched after this point, so handing it to the main thread is the
-            // last step of the scan.
-            ThreadUtils.runOnMainThread(() -> updateList(items));
+            // The list itself is never changed after this point; only the covers of its items are
+            // set later, on the main thread. A newer scan that started meanwhile wins.
+            ThreadUtils.runOnMainThread(() -> {
+                if (generation == scanGeneration.get()) {
+                    updateList(items);
+                }
+            });
         } catch (Exception e) {
             // The user sees the empty message, and the formatted stack trace is sent off the main
             // thread through showError.
@@ -380,11 +348,134 @@
             ThreadUtils.runOnMainThread(() -> showEmptyMessage());
             final String stackTrace = ExceptionFormatter.toStackString(e);
             ThreadUtils.runInBackground(() -> showError(stackTrace));
+            return;
         } finally {
             // The cursor is closed even after a failure partway through the loop.
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // The cursor is already closed here, so it is not held while covers render.
+        try {
+            loadCovers(items, generation);
+        } catch (Exception e) {
+            // The names are already on screen, so a cover failure is only reported and does not
+            // replace the list with the empty message.
+            e.printStackTrace();
+            final String stackTrace = ExceptionFormatter.toStackString(e);
+            ThreadUtils.runInBackground(() -> showError(stackTrace));
+        }
+    }
+
+    /**
+     * Second pass of a scan, still on the background thread. Walks the sorted list so the rows at
+     * the top get their covers first, and hands finished covers to the main thread in batches of
+     * COVER_BATCH_SIZE. Stops as soon as a newer scan starts or the view is destroyed.
+     */
+    private void loadCovers(List<FileItem> items, int generation) {
+        List<FileItem> pendingItems = new ArrayList<>();
+        List<BitmapDrawable> pendingCovers = new ArrayList<>();
+        for (FileItem item : items) {
+            if (generation != scanGeneration.get()) {
+                return;
+            }
+            String fileName = item.getName();
+            if (!(fileName.endsWith(".pdf") || fileName.endsWith(".PDF"))) {
+                continue;
+            }
+            pendingItems.add(item);
+            pendingCovers.add(loadCover(item.getPath(), fileName));
+            if (pendingItems.size() >= COVER_BATCH_SIZE) {
+                postCovers(pendingItems, pendingCovers, generation);
+                pendingItems = new ArrayList<>();
+                pendingCovers = new ArrayList<>();
+            }
+        }
+        if (!pendingItems.isEmpty()) {
+            postCovers(pendingItems, pendingCovers, generation);
+        }
+    }
+
+    private void postCovers(List<FileItem> batchItems, List<BitmapDrawable> batchCovers, int generation) {
+        ThreadUtils.runOnMainThread(() -> applyCovers(batchItems, batchCovers, generation));
+    }
+
+    /**
+     * Runs on the main thread, so the adapter never reads a thumbnail while it is being set. A
+     * batch from an outdated scan is dropped.
+     */
+    private void applyCovers(List<FileItem> batchItems, List<BitmapDrawable> batchCovers, int generation) {
+        if (generation != scanGeneration.get()) {
+            return;
+        }
+        for (int i = 0; i < batchItems.size(); i++) {
+            batchItems.get(i).setThumbnail(batchCovers.get(i));
+        }
+        if (listView != null) {
+            BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cover of one PDF. Covers are cached as "<title>.jpg" in the cover folder, where
+     * dropping the last four characters of the name gives the title, so "a.pdf" becomes "a". Two
+     * PDFs with the same name in different folders map to one cover file, and rendering happens
+     * only on the first scan that sees a given title.
+     */
+    private static BitmapDrawable loadCover(String filePath, String fileName) {
+        String title = fileName.substring(0, fileName.length() - 4);
+        String thumbnail = AppPaths.getCoverDir() + title + ".jpg";
+        if (FileUtils.fileExists(thumbnail)) {
+            // Cache hit: the saved JPEG is decoded rather than rendering the PDF again.
+            Bitmap bm = BitmapFactory.decodeFile(thumbnail);
+            return new BitmapDrawable(bm);
+        }
+        ParcelFileDescriptor pdfFileDesc = null;
+        PdfRenderer pdfRenderer = null;
+        PdfRenderer.Page firstPage = null;
+        try {
+            File tempFile = new File(filePath);
+            // Only page 0 is opened read-only. The renderer, page and descriptor are all released
+            // in the finally block, whatever the outcome.
+            pdfFileDesc = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            pdfRenderer = new PdfRenderer(pdfFileDesc);
+            firstPage = pdfRenderer.openPage(0);
+            // create a new bitmap with the dimensions of the page
+            float width = (float) firstPage.getWidth();
+            float height = (float) firstPage.getHeight();
+            // The bitmap matches the page's size in points. It is filled with white first so the
+            // rendered page gets an opaque background.
+            Bitmap bmp = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            canvas.drawColor(Color.WHITE);
+            firstPage.render(bmp, null, null,
+                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            Paint pPost = new Paint();
+            pPost.setColor(Color.argb(255, 220, 220, 220));
+            pPost.setStyle(Paint.Style.STROKE);
+            pPost.setStrokeWidth(AppPaths.getDimensionValueE() * 3);
+            // Draws a light grey frame around the full page before scaling, so the cover keeps a
+            // visible edge.
+            canvas.drawRect(new Rect(0, 0, (int) width, (int) height), pPost);
+            // Both the drawable returned now and the cached JPEG use the same fixed 100 by 141
+            // size.
+            Bitmap scaled = BitmapWriter.scale(bmp, 100, 141);
+            BitmapDrawable cover = new BitmapDrawable(scaled);
+            BitmapWriter.save(scaled, thumbnail);
+            return cover;
+        } catch (Exception e) {
+            // A PDF that cannot be rendered gets a blank white cover of the same size, shown right
+            // away. Because that cover is written to the cache path, later scans load it instead
+            // of trying to render again.
+            e.printStackTrace();
+            Bitmap bmp = Bitmap.createBitmap(100, 141, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            canvas.drawColor(Color.WHITE);
+            BitmapWriter.save(bmp, thumbnail);
+            return new BitmapDrawable(bmp);
+        } finally {
+            BookFileHelper.closeRendering(firstPage, pdfRenderer, pdfFileDesc);
         }
     }
 
@@ -424,6 +515,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks any scan still running for this view as outdated, so its cover pass stops.
+        scanGeneration.incrementAndGet();
     }
 
     @Override
